Pointing the certificate import at a folder or a single file only picks up loose certificate files. Any zip archive there, such as a bundle of CA certificates, is handed to the certificate parser as if it were one certificate. It fails, gets logged and is skipped, so none of its certificates arrive. Archives found while reading a file or a directory tree should be read entry by entry, as the zip import already does. Each certificate should get a key that names both the archive and the entry. Failures should still skip only the item that failed.

Today the reader has two separate ways in. `getCertificatesFromZipFile` opens a `ZipFile`, walks its entries, skips directory entries, and passes each entry stream to `CertificateManager.importCertificate`. Results are keyed by entry name. `getCertificatesFromFile` covers a single file or a directory. Every plain file, meaning anything `listFiles` returns that is not a directory, goes straight to `importCertificate(File)`. A `FileNotFoundException` or `CertificateException` is printed and the file is skipped.

The gap is where these two meet. Directory reading never asks whether a plain file is an archive. A zip inside a certificate folder reaches `importCertificate`, which fails with a `CertificateException`. The file is logged and dropped, together with every certificate inside it. Passing a single zip to `getCertificatesFromFile` fails the same way. The method then falls through to `listFiles`, which returns null for a non-directory, so the table comes back empty. The zip logic the file already has is never reached from the file side.

The dialog feeds the zip method and the file method from separate branches. That split probably follows the name of the chosen file. A mixed folder has no branch that handles it, which is why the fix belongs here and not in the caller.

My plan is to move the body of the zip reader into a private method that takes a key prefix and a target table. The public `getCertificatesFromZipFile` calls it with an empty prefix, so its keys, exceptions and closing behaviour stay as they are. The file side calls it with the archive's absolute path followed by "!/". That borrows the familiar jar URL form and keeps every key rooted in an absolute path, as the file branch's keys already are.

Next I pull the per-file work into one helper that both the single-file branch and the directory loop use. The two try/catch blocks in those places are the same apart from the early return, so sharing them costs nothing. The helper checks for an archive first. If it is one, the helper reads it and catches `IOException`, which includes `ZipException`, and logs it in the same "-->CertificateReader.getCertificatesFromFile():" style. Otherwise it runs the existing import and keeps the same two catch blocks and messages.

The single-file branch becomes: read the file, return the table. Today a failed parse falls through to two `listFiles` calls. Both return null for a regular file, so the table is empty and the subdirectory loop does nothing. Returning at once gives the same empty table without the detour. The javadoc that describes the fall-through has to be rewritten.

To detect an archive, I could check the file name for ".zip" or ".jar", or try `new ZipFile(f)` and catch the failure. A name check misses renamed bundles, and it is the kind of guess the dialog probably already makes. Opening every certificate as a zip just to watch it fail is wasteful, and the error it produces is noise. Reading the first four bytes and comparing them with the local file header signature, 0x50 0x4B 0x03 0x04, is cheap and exact. A DER certificate starts with the SEQUENCE tag 0x30, and a PEM file starts with dashes, so neither can be mistaken for an archive.

I read those bytes with `DataInputStream.readFully` over a `FileInputStream`, which means two new imports. A file shorter than four bytes throws `EOFException`. An unreadable file throws `FileNotFoundException`. In both cases the check answers "not an archive". The file then goes to the certificate import, which reports it through the existing messages, so those texts still appear for the cases where they appear today.

There are some edge cases to settle. An archive with no entries starts with the end-of-central-directory signature, not 03 04. It is treated as a non-archive, fails as a certificate and gets logged. That is what happens to it today, and it would yield nothing either way. Entries inside an archive that fail to parse are skipped by the existing catch in the zip loop. That message still names `getCertificatesFromZipFile`. I leave the text alone, since the loop that prints it came from that method. Nested archives inside an archive are not opened. The zip loop changes only in its keys, and expanding them would be a separate decision.

Every new lookup in a directory now opens each plain file once more for the signature check. That adds one short read per file, which does not matter next to a full certificate parse.

Two worked examples. Take a directory /certs holding root.cer and bundle.zip, where bundle.zip contains ca/sub.cer and ca/issuing.cer. Today, with includeSubDirs false, the table holds one key, "/certs/root.cer", and a `CertificateException` line is printed for bundle.zip. With the change it holds three keys: "/certs/root.cer", "/certs/bundle.zip!/ca/sub.cer" and "/certs/bundle.zip!/ca/issuing.cer". Passing /certs/bundle.zip itself today gives an empty table. Afterwards it gives those two archive keys. Passing the same archive to `getCertificatesFromZipFile` gives "ca/sub.cer" and "ca/issuing.cer" both before and after.

The comment above the subdirectory merge says absolute paths are unique, so merging never overwrites anything. Keys are no longer bare paths, so that comment has to change. A clash now needs a directory literally named like an archive plus "!" next to that archive. I say so in the comment rather than claim a uniqueness that no longer strictly holds. The file header describes the keying, and it gains the archive form too.

For callers, the dialog takes `.values()` from both methods. It therefore never sees the keys and simply receives the extra certificates from archives in the chosen folder or file. The public signatures are unchanged, and `getCertificatesFromFile` still throws nothing checked. A test should build a temporary directory with one certificate, one zip holding two certificates and one junk file. It should assert three keys with the "!/" form for the archive entries. It should also check that a single zip passed to `getCertificatesFromFile` yields the prefixed keys, and that `getCertificatesFromZipFile` still yields bare entry names.

@@ -1,7 +1,9 @@
 /*
  * Collects X.509 certificates into a Hashtable, either from the entries of a zip archive or from a
  * file or directory tree. Each certificate is parsed by CertificateManager.importCertificate. Zip
- * results are keyed by entry name and file results by absolute path. A file that fails to parse is
+ * results are keyed by entry name and file results by absolute path. Zip archives met while
+ * reading a file or directory tree are read entry by entry too, keyed by the archive's absolute
+ * path, "!/" and the entry name. A file that fails to parse is
  * logged to standard output and skipped, so a partly bad source still yields every certificate
  * that did parse.
  */
@@ -9,7 +11,9 @@
 
 import de.callalor.xe.plugins.pki.certificate.CertificateManager;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -34,7 +38,16 @@
     public Hashtable getCertificatesFromZipFile(File zipFile) 
     		throws ZipException, IOException {
     	Hashtable certs = new Hashtable();
-    	
+    	readZipFile(zipFile, "", certs);
+    	return certs;
+    }
+
+    /**
+     * Reads every non-directory entry of the archive into the given table, keyed by keyPrefix
+     * followed by the entry name. I/O errors propagate to the caller.
+     */
+    private void readZipFile(File zipFile, String keyPrefix, Hashtable certs)
+    		throws ZipException, IOException {
       ZipFile   zIn = new ZipFile(zipFile);
          
       try {
@@ -48,7 +61,7 @@
             // A CertificateException affects only this entry; the loop continues with the next
             // one.
             X509Certificate cert = CertificateManager.getInstance().importCertificate(zis);
-            certs.put(fileName, cert);
+            certs.put(keyPrefix + fileName, cert);
 						
           } catch (CertificateException ce) {
               System.out.println("CertificateException-->CertificateReader.getCertificatesFromZipFile():"+
@@ -60,14 +73,12 @@
       } finally {
           zIn.close();
       }
-			
-			return certs;
 	}
 
     /**
-     * A single readable certificate file returns at once, as a one-entry table. If such a file
-     * fails to parse, the code falls through to listFiles, which returns null for a non-directory,
-     * so the result is empty. For a directory, its plain files are read first, and then, when
+     * A single file returns at once: a zip archive with one entry per certificate it holds, any
+     * other file as a one-entry table, and a file that fails to parse as an empty table. For a
+     * directory, its plain files, archives included, are read first, and then, when
      * includeSubDirs is true, each subdirectory is read recursively.
      */
     public Hashtable getCertificatesFromFile(File file, boolean includeSubDirs) {
@@ -75,23 +86,12 @@
     	
     	// if file is file:
     	if (file.isFile()) {
-    		try {
-                X509Certificate cert = CertificateManager.getInstance().importCertificate(file);
-				certs.put(file.getAbsolutePath(), cert);
-				return certs;
-				
-    		} catch (FileNotFoundException fnfe) {
-    		    System.out.println("FileNotFoundException-->"+
-						"CertificateReader.getCertificatesFromFile():"+
-						fnfe.getMessage());
-    		} catch (CertificateException ce) {
-                System.out.println("CertificateException-->"+
-						"CertificateReader.getCertificatesFromFile():"+
-						ce.getMessage());
-            }    	    			
+    		readFile(file, certs);
+    		return certs;
     	}
     	
-    	// Only plain files are parsed at this level; directories are handled separately below.
+    	// Only plain files, certificates and archives alike, are read at this level; directories
+    	// are handled separately below.
     	File[] files = file.listFiles(new FileFilter() {
 			public boolean accept(File f) {
 				return !f.isDirectory();
@@ -100,21 +100,7 @@
 		
     	if (files != null) 
 			for (int i=0;i<files.length;i++) {
-				File f = files[i];
-				
-				try {
-                    X509Certificate cert = CertificateManager.getInstance().importCertificate(f);
-					certs.put(f.getAbsolutePath(), cert);
-					
-				} catch (FileNotFoundException fnfe) {
-                    System.out.println("FileNotFoundException-->"+
-						"CertificateReader.getCertificatesFromFile():"+
-						fnfe.getMessage());
-				} catch (CertificateException ce) {
-                    System.out.println("CertificateException-->"+
-						"CertificateReader.getCertificatesFromFile():"+
-						ce.getMessage());
-				}
+				readFile(files[i], certs);
 			}
 
 		File[] dirs = file.listFiles(new FileFilter() {
@@ -126,8 +112,9 @@
 		if (includeSubDirs)
 			if (dirs != null)
 				for (int i=0;i<dirs.length;i++) {
-					// Absolute paths are unique, so merging the results of a subdirectory never
-					// overwrites entries already in the table.
+					// Keys start with absolute paths, so merging the results of a subdirectory
+					// does not overwrite entries already in the table, short of a directory
+					// named like an archive beside it followed by "!".
 					certs.putAll(
 						getCertificatesFromFile(
 								dirs[i], true));
@@ -135,4 +122,55 @@
     	
     	return certs;
     }
+
+    /**
+     * Reads one plain file into the table: a zip archive entry by entry, anything else as a
+     * single certificate keyed by its absolute path. Failures are logged and the file skipped.
+     */
+    private void readFile(File f, Hashtable certs) {
+    	if (isZipArchive(f)) {
+    		try {
+    			readZipFile(f, f.getAbsolutePath() + "!/", certs);
+    		} catch (IOException ioe) {
+    		    System.out.println("IOException-->"+
+						"CertificateReader.getCertificatesFromFile():"+
+						ioe.getMessage());
+    		}
+    		return;
+    	}
+    	
+    	try {
+            X509Certificate cert = CertificateManager.getInstance().importCertificate(f);
+			certs.put(f.getAbsolutePath(), cert);
+			
+    	} catch (FileNotFoundException fnfe) {
+    	    System.out.println("FileNotFoundException-->"+
+					"CertificateReader.getCertificatesFromFile():"+
+					fnfe.getMessage());
+    	} catch (CertificateException ce) {
+            System.out.println("CertificateException-->"+
+					"CertificateReader.getCertificatesFromFile():"+
+					ce.getMessage());
+    	}
+    }
+
+    /**
+     * Tells whether the file starts with the zip local file header signature "PK", 3, 4. A DER or
+     * PEM certificate never starts this way. A file that is too short or cannot be read counts
+     * as no archive, so the certificate import reports it as before.
+     */
+    private boolean isZipArchive(File f) {
+    	byte[] head = new byte[4];
+    	try {
+    		DataInputStream in = new DataInputStream(new FileInputStream(f));
+    		try {
+    			in.readFully(head);
+    		} finally {
+    			in.close();
+    		}
+    	} catch (IOException ioe) {
+    		return false;
+    	}
+    	return head[0] == 0x50 && head[1] == 0x4B && head[2] == 0x03 && head[3] == 0x04;
+    }
 }
